The audio list dialog highlights the row that is playing, but when playback moves on to another track the list stays where it is. The new row can end up off screen. The list should bring the newly playing row into view, without pulling it away while the user is scrolling.

When the dialog opens, `initView` scrolls the list once to the index of the current audio model. After that, `onChange` only re-binds two rows with the `UPDATE_STATE` payload: the row last drawn as playing and the player's current position. `onChange` probably fires on every track change, including auto-advance when a track completes. If the new track lies below the last visible row, its highlight and frequency animation are drawn off screen and the user sees nothing playing. Scrolling happens only once because nothing after `initView` touches the scroll position.

I want a small private helper, called from `onChange` after the two refreshes. It looks up the row with `mAudioData.indexOf(audioModel)`, the same lookup `initView` uses. It does nothing when the model is not in the list, when the row is already fully visible, or when the RecyclerView's scroll state is not idle, so a user's drag or fling is never overridden. Visibility comes from the `LinearLayoutManager` that `initView` installs. I use `smoothScrollToPosition` so the jump is readable. I don't reuse the open-time logic because it falls back to row 0 when nothing matches, and that fallback would yank the list to the top on every unmatched change. I leave the start, pause, resume and stop handlers alone, because those events don't move playback to another row.

Edge cases: `mAdapter` is non-null only after `initView` has assigned `mAudioList` and used `mAudioData`, so the helper sits inside the existing null check. If nothing is laid out yet, the find methods return -1. Any valid position is then greater than the last visible value, so the list scrolls, which is harmless. The doc comment above `onChange` claims the other handlers repeat "this same refresh", so I reword it to note that only a track change also scrolls.

Example: thirty rows, with rows 0–7 fully visible. Playback auto-advances from row 7 to row 8. Today row 8 is highlighted off screen. With the change, 8 > 7 and the list scrolls to show it. A tap on row 3 leaves the list where it is in both cases, since row 3 is already visible. A test should pin down both cases and the no-scroll case while the list is being dragged.

@@ -140,6 +140,25 @@
         mAudioData = date;
     }
 
+    /**
+     * Brings the row of the given model into view when playback moves to it, unless the row is
+     * already fully visible, the model is not in the list, or the user is scrolling the list.
+     */
+    private void scrollToPlayingIfHidden(AudioModel audioModel) {
+        if (mAudioList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mAudioData.indexOf(audioModel);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAudioList.getLayoutManager();
+        if (position == -1 || null == layoutManager) {
+            return;
+        }
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            mAudioList.smoothScrollToPosition(position);
+        }
+    }
+
     public void setAudioItemClickListener(AudioItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -169,13 +188,14 @@
      * The old highlighted row is un-highlighted and the new play position is highlighted; the
      * payload makes the adapter refresh only the selection and the animation, not the title, time
      * or click handler. The start, resume, pause, complete, release and stop handlers below repeat
-     * this same refresh.
+     * this same refresh; only a track change also scrolls the new row into view.
      */
     @Override
     public void onChange(AudioModel audioModel) {
         if (null != mAdapter) {
             mAdapter.notifyItemChanged(mAdapter.mCurrentPlayAudio, AudioListAdapter.UPDATE_STATE);
             mAdapter.notifyItemChanged(PlayerManager.getInstance().getPlayPosition(), AudioListAdapter.UPDATE_STATE);
+            scrollToPlayingIfHidden(audioModel);
         }
     }
 
